The calculator presents jump height, length and energy loss with equal confidence for every input. At critical flow there is no real jump, and below an upstream Froude number of 1.7 it is only undular, so the length and the loss are rough guides. After a calculation, users should get a notice in Spanish for each of these two cases, with the results still shown. Stronger jumps should stay free of notices.

At the end of a valid calculation the click handler writes jump height, length and energy loss into etHresalto, etLongResalto and etDeltaE, and then it is done. Nothing there looks at how strong the jump is. A set of conjugate depths that almost coincide is presented exactly like a fully developed jump, and a student or designer can copy the length without knowing that it means little. The only message the neighbouring code can give is the one about incomplete input.

The number that decides this is the upstream Froude number, nFroude1, not the Froude number of the typed depth. The user may type either of the two conjugate depths, and a subcritical one says nothing directly about the strength of the jump. I use the conventional limit of 1.7, under which the surface merely undulates without a proper roller. I compare the value after redondearA2, which probably rounds to two decimals, so that the notice agrees with the rounded figures the user reads. At 1.0 or below I say that no jump forms; above that and under 1.7 I say that it is undular and that length and loss are only indicative.

For the presentation I prefer the existing dialog to a toast, because the dialog stays until the user closes it and the text is a full sentence. A permanent label in the results panel would be less intrusive, but it needs a new view in the layout, which goes beyond this change. The dialog function has its title and message fixed inside it, so I split it: the building part takes the two texts as parameters, and showDialogCompletarDatos remains as a thin caller with the same wording. The call in the else branch therefore needs no change, and the layout, button and dismissal are shared.

Take a rounded nFroude1 of 1.5. Today the last thing that happens is that etDeltaE gets its text; with the change the same text is set and then a dialog titled "Resalto ondulante" appears. With 1.0 the title is "Sin resalto hidráulico". With 4.0 neither condition holds and the screen behaves as it does now. The value 1.7 itself also gives no notice, since the comparison is strict. The notice comes after all the setText calls, so the figures are already in place when it opens, and none of them is altered or hidden.

A test should pin the boundaries: 1.0 gives the first notice, 1.01 and 1.69 give the second, and 1.7 gives none. It should also enter a subcritical depth whose conjugate is weakly supercritical, to prove that the upstream value decides. Finally, it should confirm that incomplete input still shows "Datos incompletos" with its present message. The fragment is created elsewhere through its empty constructor, and that is unaffected, because the new functions are private.

@@ -353,6 +353,10 @@
                 binding.etLongResalto.setText(MainActivity.redondearA2(longResalto1).toString())
 
                 binding.etDeltaE.setText(MainActivity.redondearA2(deltaEnergia).toString())
+
+                // The upstream Froude number decides how strong the jump is, whichever of the two
+                // conjugate depths was typed.
+                avisarResaltoNoFormado(MainActivity.redondearA2(nFroude1))
             } else {
                 // Inputs that fail the check skip the whole calculation, including the ad, and
                 // only show this dialog.
@@ -363,6 +367,32 @@
     }
 
     private fun showDialogCompletarDatos() {
+        showDialogAviso(
+            "Datos incompletos",
+            "Completar todos los datos antes de realizar cálculos."
+        )
+    }
+
+    /**
+     * Warns when the rounded upstream Froude number is too low for a fully formed jump: none at
+     * critical flow, and only an undular one below 1.7. Stronger jumps show nothing.
+     */
+    private fun avisarResaltoNoFormado(froude1: Double) {
+        if (froude1 <= 1.0) {
+            showDialogAviso(
+                "Sin resalto hidráulico",
+                "El flujo es prácticamente crítico, por lo que no se forma un resalto."
+            )
+        } else if (froude1 < 1.7) {
+            showDialogAviso(
+                "Resalto ondulante",
+                "El número de Froude aguas arriba es menor que 1.7. " +
+                    "La longitud y la pérdida de energía son solo orientativas."
+            )
+        }
+    }
+
+    private fun showDialogAviso(titulo: String, mensaje: String) {
         val dialogBuilder = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
         val dialog = dialogBuilder.create()
         // The custom layout supplies the title, the message and the single dismiss button that are
@@ -372,8 +402,8 @@
         val tit_text = view.findViewById<TextView>(R.id.cus_tit)
         val main_text = view.findViewById<TextView>(R.id.cus_text)
 
-        tit_text.text = "Datos incompletos"
-        main_text.text = "Completar todos los datos antes de realizar cálculos."
+        tit_text.text = titulo
+        main_text.text = mensaje
 
         dialog.setView(view)
 
